The usage tracking prompt is shared across the whole app, but nothing ties it to the screen that asked for it. If the user leaves a library screen without answering, the prompt is left behind. The shared helper keeps holding it, and because it can still count as showing, later screens may never get a prompt at all. Library screens need a way to take their own unanswered prompt down when they go away. A prompt left by a closing screen must not block a new one. After the prompt closes, the helper should keep no reference to the dialog or the screen.

Today `showEnableUsageTrackerPrompt` builds an alert, shows it and keeps the result in `_usagePromptDialog`. Before building anything it checks `_usagePromptDialog == null || !_usagePromptDialog.isShowing()`. If the last dialog still reports that it is showing, the call does nothing. The class is a singleton, so this one field is shared by every fragment that asks for the prompt. Both library fragments call the method with `getActivity()`. The activity argument is used only to look up the title and message strings, and it is never stored.

That creates two gaps. First, nothing lets a caller take the prompt down. If the user leaves the screen without answering, the fragment has no way to dismiss the dialog it requested, and the dialog lives until Android tears down the window. Second, the field is never cleared. Once the window is gone, the singleton still holds the `AlertDialog`, and through it probably the context it was built with. A dialog whose window was removed when its activity was destroyed still reports `isShowing()` as true, because nothing called `dismiss()` on it. So the guard sees a showing prompt, and every later call from a new activity does nothing.

Here is a concrete case. Activity A calls the method, the dialog appears, and the user presses home and the activity finishes without an answer. Activity B then calls the method. With the present lines, `_usagePromptDialog` is non-null and `isShowing()` is true, so the whole block is skipped and B gets no prompt. The preference stays unset. With the new lines, the stored owner is A, which is not B and reports `isFinishing()` as true. The references are dropped, the guard sees null, and B gets a fresh prompt. If B calls the method twice while its own prompt is up, the owner is B itself, the reference is kept, and the second call still does nothing, just as today.

I want callers to be able to dismiss their own prompt, so I am adding a public `dismissEnableUsageTrackerPrompt(Activity activity)`. To know whose prompt it is, the helper has to remember the activity that asked, so a new `_usagePromptActivity` field is set right after the dialog is shown. The dismiss method acts only when the activity passed in is that owner. This matters because the instance is shared. A fragment in another activity pausing must not close a prompt that belongs to the foreground screen. If the dialog is still showing, the method dismisses it, and then it clears both fields either way. It does not touch the preference. A dismissed prompt is an unanswered question, and the next call to show it asks again.

I considered dismissing any earlier dialog whenever the method is called from a different activity. I also considered always calling `dismiss()` on a stale dialog. Both are riskier than they look. Calling `dismiss()` on a dialog whose activity was already destroyed goes to the window manager with a view that is no longer attached, and that can throw. So when the old owner is finishing, I only forget the reference and let the platform deal with the window it already owns. I also rejected keying the check on `isShowing()` alone, because, as above, that value cannot be trusted for a leaked window.

To keep the singleton from holding the dialog after an ordinary close, I attach an `OnDismissListener` after `show()`. Clicking either button dismisses an alert dialog, and so does the back button, so the listener covers answers and cancels alike. One subtlety is that `Dialog` delivers the dismiss callback through its handler rather than inside `dismiss()` itself. The callback can therefore arrive after `_usagePromptDialog` already points at a newer prompt. The listener compares the dismissed `DialogInterface` with the current field and clears only when they are the same object. Without that check, a late callback from an old prompt would wipe the reference to a live one, and a second prompt could be stacked on top.

The builder comes from `_alertUtils.createAlertBuilder()`, not from the activity argument, so the dialog's own context is probably whatever AlertUtils holds. That does not change the design. The owner I record is the activity the caller says it is asking for, and that is what callers will pass to dismiss, since both fragments already have `getActivity()` at hand. Existing calls keep compiling and behave the same while their activity is alive. The only difference they can see is that a prompt orphaned by a finishing activity no longer suppresses theirs.

A few comments need updating. The constructor comment says one instance and one prompt field are shared. There are now two fields, the dialog and its owner, so I am rewording it. The comment above the guard has to mention the finishing-owner case. The method's javadoc gains an `@param` for the activity, now that the activity matters beyond string lookup. The comment about `setCanceledOnTouchOutside` stays true as it is.

Wiring `dismissEnableUsageTrackerPrompt` into the fragments' pause or view-destroy callbacks is a follow-up in those files. This file only provides the behaviour. Until that happens, the finishing-owner check already fixes the blocked-prompt problem on its own, and the dismiss listener drops the references after an ordinary close.

A test should pin down several things. Showing twice from the same activity builds one dialog. Dismissing from a different activity leaves the prompt up and leaves both fields set. Dismissing from the owner closes the dialog and nulls both fields, while the preference keeps whatever value it had before. After the owner activity reports finishing, a call from another activity builds a new dialog. A late dismiss callback from the old dialog must not clear the new one. Clicking Enable still writes `true` for `R.string.trackingEnabled` and leaves the helper with no dialog afterwards.

@@ -38,6 +38,11 @@
     private AlertDialog _usagePromptDialog;
 
     /**
+     * Activity the usage prompt was shown for, null when no prompt is held
+     */
+    private Activity _usagePromptActivity;
+
+    /**
      * Preference service
      */
     private PreferencesService _preferenceService;
@@ -49,15 +54,25 @@
      */
     @Inject
     public TrackerServiceUtils(AlertUtils alertUtils, PreferencesService preferenceService) {
-        // As a singleton, one instance and one prompt field are shared by every caller.
+        // As a singleton, one instance, one prompt and the activity it was shown for are shared by
+        // every caller.
         _alertUtils = alertUtils;
         _preferenceService = preferenceService;
     }
 
     /**
      * Presents dialog with question whether to enable user analytics
+     * @param activity activity the prompt is shown for
      */
     public void showEnableUsageTrackerPrompt(Activity activity) {
+        // A prompt left behind by another activity that is finishing is forgotten rather than
+        // dismissed, since its window may already be gone; it must not block this activity.
+        if (_usagePromptActivity != null && _usagePromptActivity != activity
+                && _usagePromptActivity.isFinishing()) {
+            _usagePromptDialog = null;
+            _usagePromptActivity = null;
+        }
+
         // Only one prompt is shown at a time, and a call made while it is showing does nothing. A
         // dismissed dialog is built again on the next call.
         if (_usagePromptDialog == null || !_usagePromptDialog.isShowing()) {
@@ -87,6 +102,37 @@
             // show() has already displayed the dialog, so this setting applies to the live dialog.
             // Touching outside does not dismiss it without an answer.
             _usagePromptDialog.setCanceledOnTouchOutside(false);
+
+            // Remember which activity asked, so only that activity dismisses the prompt. Once the
+            // dialog goes away for any reason the references are dropped, so the singleton does not
+            // keep the dialog or its activity alive.
+            _usagePromptActivity = activity;
+            _usagePromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback may arrive after a newer prompt was built, so only clear our own.
+                    if (_usagePromptDialog == dialog) {
+                        _usagePromptDialog = null;
+                        _usagePromptActivity = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the usage tracking prompt if it was shown for the given activity. Call this when
+     * the activity or fragment that requested the prompt goes away, so the dialog does not outlive
+     * it. The preference is not changed, so the question is asked again on the next prompt.
+     * @param activity activity the prompt was shown for
+     */
+    public void dismissEnableUsageTrackerPrompt(Activity activity) {
+        if (_usagePromptDialog != null && _usagePromptActivity == activity) {
+            if (_usagePromptDialog.isShowing()) {
+                _usagePromptDialog.dismiss();
+            }
+            _usagePromptDialog = null;
+            _usagePromptActivity = null;
         }
     }
 }
